The phone that WalletPhone sets up is always perfect: every hardware feature is present, NFC is on, and the maker's wallet is installed at a very high version. Tests therefore cannot check how the plugin behaves on lesser phones. Let a test set up a phone that lacks Bluetooth LE, UWB or the embedded secure element, has NFC switched off, has no wallet installed, or has a wallet with a chosen version code. A test should also be able to switch NFC on or off while the app runs. Tests that ask for nothing special must get today's phone.

At present the only thing a test can choose about its phone is the maker. The function before takes the maker and nothing else, and install reports NFC, Bluetooth LE, UWB and off-host card emulation on an eSE with a literal true for each of them. It then enables the NFC adapter and installs the wallet packages. Every test therefore runs on a phone where nothing is missing.

That matters because a digital key plugin has to answer questions about exactly these capabilities. The plugin probably checks features, the adapter state and the wallet's version before it offers pairing, although which checks it makes for which maker still has to be confirmed in the plugin itself. Whatever those checks are, their negative branches cannot be reached through this helper. A test could undo single settings after install, but start installs the wallet and launches the activity in one call, so anything the app reads at launch has already been read by then.

The code already hints at one part of the need. The local function pkg has a version parameter that defaults to 999_999_999, but it is local to install, so no test can pass a value to it. The knob exists and nobody outside can turn it. I want to bring the version up to where a test describes its phone, together with the hardware.

I considered giving install and start a row of optional parameters. The trouble is the system property ro.config.nfc_hasese, which before overrides with "true". It states the same fact as the eSE card emulation feature that install reports. If the choice came in at install, the property would already be set, and a test could end up with a phone that claims a secure element in one place and denies it in the other. So the description has to arrive in before, and install has to read it from there.

A small class called Equipment, nested in WalletPhone, therefore holds the choices: nfcEnabled, bluetoothLe, uwb, secureElement, walletInstalled and walletVersion. Its defaults are the values in use today, so a test writes down only what its phone lacks, and the test reads that way. Named arguments keep the booleans legible. The object remembers the equipment in a private property, which before assigns on every call. A phone without UWB in one test therefore cannot leak into the next one, just as the wallets and vehicles are cleared there for the same reason.

The existing callers pass a single maker to before, install and start, and those calls still compile because the new parameter of before has a default value. With that default the property is still "true", the four features are still true, the adapter is enabled and the packages carry 999_999_999. The signatures of install and start do not change at all. The tests I know of all call before ahead of either function, and the private property starts with the default equipment in case one does not.

As an example, take a test that wants a phone without UWB and with a wallet of version code 100. Today it has no way to say so: hasSystemFeature("android.hardware.uwb") gives true and the wallet packages report 999999999. With before(maker, Equipment(uwb = false, walletVersion = 100)) followed by install(maker), the feature query gives false and each package of the wallet reports 100. NFC, Bluetooth LE and the secure element stay present, because the test did not mention them.

A second example is Equipment(secureElement = false). Today the property reads "true" and FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE is reported as present, whatever the test intends. Under the new code the property reads "false" and the feature is reported as absent, so code that looks at either of them reaches the same conclusion. I pass every feature to setSystemFeature with its boolean, rather than leaving out the missing ones, because then the answer does not depend on what Robolectric assumes for a feature that nobody has set.

The missing wallet needs care about where install stops. Leaving out only the packages would not be enough, since the service helper registers the component, adds its intent filter and sets the binder, and the plugin could still find or bind a wallet that is supposed to be gone. So install returns the app after the hardware is set up and before the branch on the maker, which skips packages and services together. For a maker that has no branch the flag makes no difference, and the comment on walletInstalled says so.

I leave FEATURE_NFC always present and let only the adapter's state vary. A phone without any NFC hardware would also need getDefaultAdapter to return null, and install dereferences that adapter in order to set its state. A phone whose NFC is switched off is the case a user actually meets, and it needs nothing more than setEnabled(false). The comment on nfcEnabled states this limit so that nobody reads more into the flag.

Switching NFC while the app runs is a separate operation, because the equipment describes only the phone's starting state. The new function switchNfc sets the state on the default adapter and then sends ACTION_ADAPTER_STATE_CHANGED with STATE_ON or STATE_OFF, as Android does when the user flips the setting. Without the broadcast, code that listens for it would never react. Without the state change, code that asks the adapter again on resume would get the old answer. I do not send the broadcast from install, since the phone there is merely being set up. A test that expects a receiver to react may have to idle the main looper first, depending on the looper mode.

The tests worth adding on top of this should pin down both sides. One should check that before with only a maker yields the complete phone. Others should turn off one capability each and check both the package manager's answer and, for the secure element, the property. A test without a wallet should check that neither a package nor a service can be found. Another should start the app, call switchNfc(false), and check the adapter's state as well as the state carried by the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric phone of one maker, with that maker's wallet, for the digital key plugin
- * to find. before resets the wallet and car registries and sets the maker. install adds hardware
- * features, an enabled NFC adapter, the wallet packages and bindable wallet services. start
- * installs the wallet and then launches the app with the legal policies accepted.
+ * to find. before resets the wallet and car registries and sets the maker and the equipment of the
+ * phone. install adds the hardware features, the state of the NFC adapter, the wallet packages and
+ * the bindable wallet services as that equipment says. start installs the wallet and then launches
+ * the app with the legal policies accepted. switchNfc turns NFC on or off while the app runs.
  */
 package syrivan
 
@@ -36,14 +37,40 @@
  */
 object WalletPhone {
     /**
+     * What a phone offers the plugin besides its maker. The defaults describe a phone that has
+     * everything; a test names only what its phone lacks.
+     */
+    class Equipment(
+        /** Whether the user has NFC switched on; the NFC hardware itself is always there. */
+        val nfcEnabled: Boolean = true,
+        val bluetoothLe: Boolean = true,
+        val uwb: Boolean = true,
+        /** Whether there is an embedded secure element for off-host card emulation. */
+        val secureElement: Boolean = true,
+        /** Whether the maker's wallet is there; a maker without a wallet gets none either way. */
+        val walletInstalled: Boolean = true,
+        /** The version code of every package of the wallet. */
+        val walletVersion: Long = 999_999_999,
+    )
+
+    /** The equipment given to the last [before], which [install] puts on the phone. */
+    private var equipment = Equipment()
+
+    /**
      * The one car registered on every before call; tests read its pairing password and reader id.
      */
     val car = Vehicle("WBA12345678901234", "pairing-password-1", "0002")
 
-    fun before(maker: String) {
+    /**
+     * Resets what an earlier test left behind and sets the phone's maker and [equipment]; when no
+     * equipment is given, the phone has everything.
+     */
+    fun before(maker: String, equipment: Equipment = Equipment()) {
+        this.equipment = equipment
         ShadowBuild.setManufacturer(maker)
-        // The system property is forced to true for every maker.
-        ShadowSystemProperties.override("ro.config.nfc_hasese", "true")
+        // For every maker the system property agrees with the secure element feature that install
+        // reports.
+        ShadowSystemProperties.override("ro.config.nfc_hasese", equipment.secureElement.toString())
         // Wallets and vehicles are cleared so that keys paired in an earlier test do not carry
         // over.
         Wallet.clearAll()
@@ -51,17 +78,24 @@
         Vehicle.register(car)
     }
 
-    /** Starts the app and installs the maker's wallet; returns the app. */
+    /**
+     * Starts the app and puts the equipment given to [before] on the phone, including the maker's
+     * wallet unless the equipment leaves it out; returns the app.
+     */
     fun install(maker: String): Application {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
-        // NFC, Bluetooth LE, UWB and off-host card emulation on an eSE are all reported present.
-        listOf(PackageManager.FEATURE_NFC, PackageManager.FEATURE_BLUETOOTH_LE, "android.hardware.uwb",
-            PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE).forEach { pm.setSystemFeature(it, true) }
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        // Installs a package with a version code of 999,999,999 unless another is given.
-        fun pkg(name: String, version: Long = 999_999_999) =
-            pm.installPackage(PackageInfo().apply { packageName = name; longVersionCode = version })
+        // A missing feature is reported absent explicitly rather than left unset.
+        mapOf(
+            PackageManager.FEATURE_NFC to true,
+            PackageManager.FEATURE_BLUETOOTH_LE to equipment.bluetoothLe,
+            "android.hardware.uwb" to equipment.uwb,
+            PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE to equipment.secureElement,
+        ).forEach { (feature, present) -> pm.setSystemFeature(feature, present) }
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(equipment.nfcEnabled)
+        // Installs a package of the wallet with the version code that the equipment gives.
+        fun pkg(name: String) =
+            pm.installPackage(PackageInfo().apply { packageName = name; longVersionCode = equipment.walletVersion })
         // Makes the service resolvable by the intent's action and makes bindService for that
         // intent return the given binder.
         fun service(intent: Intent, component: ComponentName, binder: IBinder) {
@@ -69,6 +103,8 @@
             pm.addIntentFilterForService(component, IntentFilter(intent.action))
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
         }
+        // Without the wallet the phone has neither its packages nor its services.
+        if (!equipment.walletInstalled) return app
         // Makers with no branch, such as Google, get the features but no wallet.
         when (maker) {
             "HUAWEI" -> {
@@ -123,4 +159,15 @@
         install(maker)
         return startAppAccepted()
     }
+
+    /**
+     * Switches NFC on or off as the user does in the settings while the app runs: the adapter
+     * changes its state and the new state is broadcast. Call it after [install] or [start].
+     */
+    fun switchNfc(enabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled)
+        val state = if (enabled) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF
+        app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state))
+    }
 }
